The performance thresholds for processor count, memory and battery level are bare numbers. Nothing states whether a device that sits exactly on a minimum is good enough, and each user of the thresholds has to write the comparison again. We want one shared answer to whether a device meets all three minimums, plus a readable explanation of each minimum it misses. A value equal to the minimum must count as sufficient, and an undefined battery reading must not. The existing constants keep their names and values.

The object defines three performance minimums: PERFORMANCE_MIN_PROCESSORS_COUNT is 4, PERFORMANCE_MIN_MEMORY_MB is 128 and PERFORMANCE_MIN_BATTERY_LEVEL is 20.0. The comment above them says that they form the thresholds and that the battery value is a Double, but it does not say how to compare against them. The rule therefore lives in whatever code reads the constants. Two readers can disagree about the boundary, and neither would contradict the present comment.

A device with 4 processors, 128 MB and a battery level of 20.0 shows the gap. Under the present lines it has no defined result: a caller that rejects values with < accepts it, while a caller that rejects with <= turns it away on all three counts. I settle this in favour of the name, because a minimum is normally the lowest value that is still allowed. With the new function, findPerformanceShortfalls(4, 128, 20.0) returns an empty list and meetsPerformanceMinimums returns true for the same arguments. For 2 processors, 256 MB and 15.0, the list holds two texts, first "Processors count 2 does not reach the minimum of 4" and then "Battery level 15.0 does not reach the minimum of 20.0".

I return the list of misses rather than only a Boolean, because a bare false leaves the caller to repeat the three comparisons just to explain the refusal. The file already carries a readable reason for another unmet condition in NO_WIFI, so plain texts suit it. An enum of missed requirements would help code that branches on the cause, but nothing here suggests such a need, and it would still have to be mapped to text. The Boolean function is derived from the list, so the two can never disagree.

The check belongs beside the thresholds for one more reason, which the header comment already gives: a const val is copied into every call site at compile time. Code that compares against the constants directly keeps the old numbers until it is itself recompiled. Code that calls the function picks up a new threshold as soon as this object is rebuilt, since the comparison is compiled here. The header should say so, because the object no longer holds only constants.

The battery level needs care because it is a Double. If a caller computes it as a ratio and the scale is zero, the result can be NaN, and NaN < 20.0 is false, so a plain comparison would let an undefined reading through as sufficient. I test isNaN explicitly and count it as a miss. The wording "does not reach the minimum" stays true for NaN, whereas "is below" would not. A negative value, which some code uses to signal an unknown level, already fails the ordinary comparison. The threshold of 20.0 also only makes sense on a scale from 0 to 100, so the comment now states that; a fraction between 0 and 1 would always be refused.

The functions take measured values as parameters and read nothing from the device, which keeps the object free of Android dependencies. How memory is measured, and whether a charging device should be excused from the battery minimum, stay with the caller. Existing code that compares against the constants itself is unaffected, but it probably exists and its boundary handling still has to be checked before it moves to the shared function.

A test should pin the exact boundary for all three values, then one step below each in turn, expecting a single text every time. It should also cover a device that misses everything, to fix the order of processors, memory and battery, and a NaN battery level with the other two sufficient, where only the battery text may appear. In each case, meetsPerformanceMinimums should be true only when the list is empty.

@@ -3,6 +3,9 @@
  * performance thresholds, worker interval values, touch offsets, a screenshot limit and many
  * escape-coded icon strings. Because each is a const val, its value is copied into every call site
  * at compile time, so code that uses one must be recompiled for a change to take effect.
+ *
+ * The functions at the end apply the performance thresholds. Their comparisons are compiled here,
+ * so code that calls them follows a changed threshold without being recompiled itself.
  */
 package com.zalbetia.dxa.common.constants
 
@@ -17,7 +20,9 @@
     const val NO_WIFI = "The type of internet connection is not WIFI"
     /**
      * Together with the memory and battery minimums below, these form the performance thresholds;
-     * the battery value is a Double, unlike the Int thresholds.
+     * the battery value is a Double on a scale from 0 to 100, unlike the Int thresholds.
+     * Each minimum is inclusive: a device that sits exactly on it is good enough. Prefer
+     * [meetsPerformanceMinimums] or [findPerformanceShortfalls] to comparing by hand.
      */
     const val PERFORMANCE_MIN_PROCESSORS_COUNT: Int = 4
     const val PERFORMANCE_MIN_MEMORY_MB: Int = 128
@@ -56,4 +61,36 @@
     const val INTERNAL_DATABASE_ICON = "\uD83D\uDCBE"
     const val INTERNAL_LIFECYCLE_ICON = "\u267B\uFE0F"
     const val REACHABILITY_SERVER: String = "https://www.google.com"
+
+    /**
+     * Describes every performance minimum that the given values miss, in the order processors,
+     * memory, battery. The list is empty when all minimums are met.
+     */
+    fun findPerformanceShortfalls(
+        processorsCount: Int,
+        memoryMb: Int,
+        batteryLevel: Double
+    ): List<String> {
+        val shortfalls = mutableListOf<String>()
+        if (processorsCount < PERFORMANCE_MIN_PROCESSORS_COUNT) {
+            shortfalls.add("Processors count $processorsCount does not reach the minimum of $PERFORMANCE_MIN_PROCESSORS_COUNT")
+        }
+        if (memoryMb < PERFORMANCE_MIN_MEMORY_MB) {
+            shortfalls.add("Memory of $memoryMb MB does not reach the minimum of $PERFORMANCE_MIN_MEMORY_MB MB")
+        }
+        // NaN is never less than the minimum, so an undefined level has to be tested on its own.
+        if (batteryLevel.isNaN() || batteryLevel < PERFORMANCE_MIN_BATTERY_LEVEL) {
+            shortfalls.add("Battery level $batteryLevel does not reach the minimum of $PERFORMANCE_MIN_BATTERY_LEVEL")
+        }
+        return shortfalls
+    }
+
+    /**
+     * Tells whether the given values meet all performance minimums.
+     */
+    fun meetsPerformanceMinimums(
+        processorsCount: Int,
+        memoryMb: Int,
+        batteryLevel: Double
+    ): Boolean = findPerformanceShortfalls(processorsCount, memoryMb, batteryLevel).isEmpty()
 }
